The quota row code in the list adapter says the same things in several places. Typing a number and pressing minus or plus each turn the field's text into a number by their own rule, and each repeats how the pending quota is refreshed. Around them sit a step in row binding that does nothing and small forwarding methods with unused parameters. This makes it easy to correct one input path and miss the other. Please simplify it so each rule is stated once, with no change in what users see or what the presenter receives.

There are two ways a member's number changes in a row: the text watcher that bindListeners builds, and the minus and plus buttons. Both do the same job in outline. They read text, treat empty text as 0, store a number on the TeamMemberQuota, ask the adapter to rebind, and hand presenter.getRemainingQuota() to presenter.setPendingQuota. The outline is written out twice, though, and the two copies do not look alike, so it takes a careful read to see that they agree.

The parsing is the clearest case. The watcher uses a conditional over Integer.valueOf spread across four lines, while changeQuota has its own conditional that unboxes into an int. The rule is identical: empty means zero, anything else goes through the standard integer parser. If someone later decides that the field should accept something more, they have to find both. One small static method that takes a CharSequence serves both callers, since the watcher receives an Editable and the buttons read the field's getText().

The button path also has more layers than it needs. onMinusClick and onPlusClick receive a View they never use, read the same text, and differ only in a boolean, which changeQuota then turns back into plus one or minus one. Passing the signed step directly says what is meant, so the listeners can call one method with -1 or 1. I prefer that to keeping the boolean, because the conditional on isPlus disappears and the arithmetic becomes a single addition.

Two other pieces add reading cost without doing anything. resetItem has an empty body yet is called at the start of binding a row, which suggests a reset that never takes place. updateTextWatcher takes a view it ignores and is a separate method for a single if and else. Putting that branch inside the focus listener leaves the attach and detach calls right below the comment that describes them.

The clamp in the watcher becomes Math.min over the typed value and remainingQuota. Say the presenter answers 8 for the other members' leftover and the user types 12. Today sumQuota is 12, the comparison holds, and 8 is stored; with Math.min the result is 8 as well. If the user types 5, both forms store 5, and at exactly 8 both store 8. A cleared field gives 0 in both, unless the leftover is negative, in which case both forms store that negative value.

For the buttons, a field showing "3" gives 4 on plus and 2 on minus under the present conditional, and 3 + 1 and 3 + -1 give the same. An empty field gives 1 on plus and -1 on minus either way. That last value looks odd, but it is what the arithmetic does now, and whether minus can be pressed in that state depends on the enabling logic, which I am not touching. I keep the comment with the "3" example and only reword it to speak of steps.

It is tempting to go further and fold both paths into one method that stores, notifies and refreshes. I am not doing that, because the two notify differently: the watcher calls notifyItemRangeChanged over all items, and the buttons call notifyDataSetChanged. RecyclerView treats those differently, and the typing path runs while the field has focus, so swapping one for the other could probably disturb the cursor or the focused row. Each path therefore keeps its own notification, and only the line that follows it, the pending quota refresh, is shared.

Order matters for the same reason. The number has to be stored before the presenter is asked for the remaining quota, or the figure would presumably be stale, and today the notification sits between the two. I keep exactly that sequence in both paths. In the watcher I also parse before asking for remainingQuotaExcluding, as now, so text too long for an int, such as "99999999999", still throws NumberFormatException at the same point. Silencing that would be a change in behaviour and belongs in a separate decision.

Nothing outside the adapter should need to follow. The methods I reshape are all private, and the fragment that uses this class only constructs it with a context, a null list and a presenter, then calls setKeyListener and setQuotas. None of those signatures move. The lambdas still capture the same holder and quota, so which row an input applies to does not shift either.

A test with a mocked presenter should pin the values and the sequence. Typing 12 into a focused field with a leftover of 8 should store 8, clearing it with that leftover should store 0, and plus and minus from "3" should store 4 and 2. Each case should also check that setPendingQuota receives whatever getRemainingQuota returns after the number is stored. A focus case is worth having too: after the field loses focus, setting its text should leave the stored number alone.

@@ -74,7 +74,6 @@
         TeamMemberQuota quota = getQuota(position);
         if (holder instanceof CommonItemViewHolder) {
             CommonItemViewHolder vh = (CommonItemViewHolder) holder;
-            resetItem(vh, quota);
             // Order matters: bindListeners detaches the previous watcher before bindItem calls
             // setText, so the rebind does not feed the watcher.
             bindListeners(vh, quota);
@@ -93,75 +92,56 @@
         return new CommonItemViewHolder(layout);
     }
 
-    private void resetItem(CommonItemViewHolder holder, TeamMemberQuota item) {
-
-    }
-
     private void bindListeners(final CommonItemViewHolder holder, final TeamMemberQuota quota) {
         // A recycled holder still carries the watcher from its last bind; removing it keeps one
         // field from having two watchers that each write to a different quota.
         if (holder.quotaWatcher != null) {
             holder.etQuota.removeTextChangedListener(holder.quotaWatcher);
         }
-        holder.ivMinus.setOnClickListener(v -> onMinusClick(holder, quota, v));
-        holder.ivPlus.setOnClickListener(v -> onPlusClick(holder, quota, v));
+        holder.ivMinus.setOnClickListener(v -> stepQuota(holder, quota, -1));
+        holder.ivPlus.setOnClickListener(v -> stepQuota(holder, quota, 1));
         final TextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (holder.etQuota.hasFocus()) {
-                    Integer sumQuota = TextUtils.isEmpty(s.toString()) ? Integer
-                            .valueOf(0) : Integer
-                            .valueOf(
-                                    s.toString());
+                    int typedQuota = parseQuota(s);
                     // the typed amount is capped at what the other members leave over
                     int remainingQuota = presenter.remainingQuotaExcluding(
                             holder.getAdapterPosition());
-                    if (sumQuota > remainingQuota) {
-                        sumQuota = remainingQuota;
-                    }
-                    quota.setNumber(sumQuota);
+                    quota.setNumber(Math.min(typedQuota, remainingQuota));
                     // Rebinds all rows so the plus and minus states and the clamped text reflect
                     // the new total.
                     notifyItemRangeChanged(0, getItemCount());
-                    presenter.setPendingQuota(presenter.getRemainingQuota());
+                    updatePendingQuota();
                 }
             }
         };
         holder.quotaWatcher = watcher;
         // The watcher is attached on focus gain and removed on focus loss.
         holder.etQuota.setOnFocusChangeListener((view, hasFocus) -> {
-            updateTextWatcher(holder, watcher, view, hasFocus);
+            if (hasFocus) {
+                holder.etQuota.addTextChangedListener(watcher);
+            } else {
+                holder.etQuota.removeTextChangedListener(watcher);
+            }
         });
         holder.etQuota.setOnKeyListener(keyListener);
     }
 
-    private static void updateTextWatcher(CommonItemViewHolder holder, TextWatcher watcher,
-            View view,
-            boolean hasFocus) {
-        if (hasFocus) {
-            holder.etQuota.addTextChangedListener(watcher);
-        } else {
-            holder.etQuota.removeTextChangedListener(watcher);
-        }
-    }
-
-    private void onMinusClick(CommonItemViewHolder holder, TeamMemberQuota item, View v) {
-        changeQuota(false, holder.etQuota.getText().toString(), item);
-    }
-
-    private void onPlusClick(CommonItemViewHolder holder, TeamMemberQuota item, View v) {
-        changeQuota(true, holder.etQuota.getText().toString(), item);
-    }
-
-    private void changeQuota(boolean isPlus, String sumQuota, TeamMemberQuota item) {
+    private void stepQuota(CommonItemViewHolder holder, TeamMemberQuota item, int step) {
         // Reads the field's text, not the stored number; empty text counts as 0, so text "3"
-        // becomes 4 on plus or 2 on minus.
-        int current = TextUtils.isEmpty(sumQuota) ? 0 : Integer.valueOf(sumQuota);
-        Integer value =
-                isPlus ? current + 1 : current - 1;
-        item.setNumber(value);
+        // becomes 4 with a step of 1 or 2 with a step of -1.
+        item.setNumber(parseQuota(holder.etQuota.getText()) + step);
         // Rebinds every row so each row's buttons are enabled or disabled from the new totals.
         notifyDataSetChanged();
+        updatePendingQuota();
+    }
+
+    private static int parseQuota(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
+    }
+
+    private void updatePendingQuota() {
         presenter.setPendingQuota(presenter.getRemainingQuota());
     }
 
